Once someone has sent general feedback, the screen that shows the feedback notice gets no signal meant for it. The notice therefore stays in the list and keeps asking for feedback the person has just given. Let a screen opt in to being told when general feedback has been accepted, whether it opens the sheet from the notice or directly, so that it can take the notice away. It should not be told about failed attempts or a sheet that is simply closed. Existing calls must compile and behave as they do today. The collection-idea notice stays as it is, since one person may have several ideas.

On a successful result in the general flow, three things happen: the submit analytic fires, the dialog is dismissed and a success snackbar appears. The branch ends with that snackbar. From the user's side this is complete, but the screen that put the notice in its list learns nothing it can properly act on. The notice is still there when the sheet goes away, asking for an opinion the person has just given.

The cause is the shape of the parameters. createFeedbackNotice takes the survey, the view, the dialog and lifecycle pieces, the text and snackbar helpers, and two analytics functions. None of them is meant for the host. The function returns a ToolkitListItemViewModel.Notice and has no hold on the list that notice ends up in, so it cannot remove the notice itself. Only the host can do that, and it needs to be told when.

A host could misuse sendFeedbackSubmitAnalytic for this, because it too fires on success. I don't want to encourage that. It mixes a reporting function with screen state, and it runs before the sheet is dismissed, so a list change would happen behind a sheet that is still open. A test double or a switch that turns analytics off would then also break the list. A separate signal with a single meaning is cleaner.

So I give the general flow one more function parameter, onFeedbackSubmitted, of type () -> Unit. It carries no arguments because the host already knows which survey it passed in, and the click text belongs to analytics. A Boolean result would be the other option, but then every host would have to filter out failures that the failure snackbar already covers. Being called at all means the feedback was accepted.

The callback runs as the last step of the success branch, right after showShortSnackbar returns. The order matters: by then the sheet has been told to go away and the confirmation has been requested against rootView. If the host rebuilds its list in response, it does not get in the way of either step. If the host's function throws, the user-facing part has already been carried out, which is a better failure than the reverse.

The delicate part is keeping existing callers intact. The obvious route is a default value of {} on a new last parameter. However, today's last parameter is sendFeedbackSubmitAnalytic, which is itself a function type, so a Kotlin caller may well pass it as a trailing lambda. With a new last parameter, that two-argument lambda would bind to onFeedbackSubmitted and stop compiling. Placing the new parameter earlier would break purely positional calls instead. A default value is therefore not a compatible choice here.

Overloads avoid both problems. The present signatures of createFeedbackNotice and showFeedbackBottomSheet stay exactly as they are and forward to fuller versions with an empty callback. A call with nine arguments to createFeedbackNotice can only match the nine-parameter function, trailing lambda or not, and a call with ten can only match the new one. For showFeedbackBottomSheet the numbers are eight and nine. Already compiled callers also keep finding the methods they were built against.

Both entry points need it. showFeedbackBottomSheet is public, so a screen can open the sheet from something other than the notice, and such a screen may still have a notice to retire. The notice's action has to pass the callback along in any case, since the success branch lives in the sheet function. Supporting only the notice would force a private variant of the sheet function for no gain.

I leave the collection-idea flow alone on purpose. General feedback is tied to a Survey, and answering it once is a natural point to stop asking. A collection idea is an open invitation, and the same person may come back with another one, so a signal whose main use is hiding the notice does not fit there. I say this in the opening comment, so that the difference reads as a decision rather than an oversight.

Take a concrete screen whose list holds the notice and three other rows. The user taps the action and sends feedback, and the result arrives with feedbackAvailable true. Today the success snackbar shows and the list still has four rows. With the new overload and a host that removes the notice in its callback, the same snackbar shows, the callback runs once and the list drops to three rows. A host that stays on the nine-argument call runs the empty function and keeps four rows, exactly as now.

Now take a result with feedbackAvailable false. That case goes to the other branch, whose comment says the sheet stays open so the user can try again. The callback is not touched there, so it runs zero times, and the notice rightly remains. If the second attempt succeeds, the callback runs once for the whole sequence. Closing the sheet without sending goes through the separate close callback, so that does not signal acceptance either.

One case is worth being clear about: the callback is tied to each successful result, not to the lifetime of the notice. A host that ignores the signal and leaves the notice up can be told again after a second round. I prefer that to a hidden once-only flag, because each report is true and removing a notice that is already gone is easy for a host to tolerate. Remembering the answer across visits is also the host's business, since nothing in these functions stores anything.

The comments need a little care too. The opening comment lists what happens on success, so it should mention the optional signal to the host. The fuller functions get a short description of when onFeedbackSubmitted runs and when it does not, because that contract is the whole point and cannot be read from the type. The two shorter functions say only that they are for hosts that need no signal. The comment inside the notice's action about dependencies only being captured until the tap remains true with one more captured function.

A test should pin down the contract rather than the wiring. With a successful result, onFeedbackSubmitted is called exactly once and after the success snackbar. With a failed result it is never called, and a failure followed by a success gives one call. Building the notice without tapping its action gives none. One further check should call the shorter overloads with sendFeedbackSubmitAnalytic as a trailing lambda, mainly to prove that this form still compiles. How easily the result callback can be driven probably depends on the feedback view, which I still have to check.

@@ -5,7 +5,9 @@
  * BottomSheet through the DialogComponent, hosting a feedback view set up with a close callback
  * and a result callback. On a successful result the submit analytic fires, the dialog is dismissed
  * and a success snackbar appears; otherwise only a failure snackbar appears. There is a general
- * flow tied to a Survey and a collection-idea flow.
+ * flow tied to a Survey and a collection-idea flow. The general flow can also tell its host once
+ * feedback has been accepted, so that the host can retire the notice; the collection-idea flow does
+ * not, because one person may send several ideas.
  */
 @file:JvmName("FeedbackExtensionsKt")
 
@@ -24,6 +26,10 @@
 import com.tortarix.views.BottomSheet
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Creates the general feedback notice for hosts that do not need to know when feedback has been
+ * accepted.
+ */
 public fun createFeedbackNotice(
   surveyType: Survey,
   rootView: View,
@@ -34,6 +40,41 @@
   snackbarDisplayer: SnackbarDisplayer,
   sendFeedbackStartAnalytic: (String, String) -> Unit,
   sendFeedbackSubmitAnalytic: (String, String) -> Unit
+): ToolkitListItemViewModel.Notice {
+  // This is an overload rather than a default value, so that callers can keep passing
+  // sendFeedbackSubmitAnalytic as a trailing lambda.
+  return createFeedbackNotice(
+    surveyType,
+    rootView,
+    dialogComponent,
+    autoDisposer,
+    shownScope,
+    markupText,
+    snackbarDisplayer,
+    sendFeedbackStartAnalytic,
+    sendFeedbackSubmitAnalytic,
+    onFeedbackSubmitted = {}
+  )
+}
+
+/**
+ * Creates the general feedback notice.
+ *
+ * [onFeedbackSubmitted] runs each time feedback sent from this notice is accepted, after the sheet
+ * is dismissed and the success snackbar is shown. It does not run when sending fails or when the
+ * sheet is closed without sending. A host can use it to remove the notice from its list.
+ */
+public fun createFeedbackNotice(
+  surveyType: Survey,
+  rootView: View,
+  dialogComponent: DialogComponent,
+  autoDisposer: RxDisposer,
+  shownScope: CoroutineScope,
+  markupText: MarkupText,
+  snackbarDisplayer: SnackbarDisplayer,
+  sendFeedbackStartAnalytic: (String, String) -> Unit,
+  sendFeedbackSubmitAnalytic: (String, String) -> Unit,
+  onFeedbackSubmitted: () -> Unit
 ): ToolkitListItemViewModel.Notice {
   // getText keeps any styling in the resource as a CharSequence, which markupText.parse then turns
   // into the spannable notice text.
@@ -55,12 +96,17 @@
         surveyType,
         snackbarDisplayer,
         sendFeedbackStartAnalytic,
-        sendFeedbackSubmitAnalytic
+        sendFeedbackSubmitAnalytic,
+        onFeedbackSubmitted
       )
     }
   )
 }
 
+/**
+ * Shows the general feedback sheet for hosts that do not need to know when feedback has been
+ * accepted.
+ */
 public fun showFeedbackBottomSheet(
   rootView: View,
   dialogComponent: DialogComponent,
@@ -70,6 +116,37 @@
   snackbarDisplayer: SnackbarDisplayer,
   sendFeedbackStartAnalytic: (String, String) -> Unit,
   sendFeedbackSubmitAnalytic: (String, String) -> Unit
+) {
+  showFeedbackBottomSheet(
+    rootView,
+    dialogComponent,
+    autoDisposer,
+    shownScope,
+    surveyType,
+    snackbarDisplayer,
+    sendFeedbackStartAnalytic,
+    sendFeedbackSubmitAnalytic,
+    onFeedbackSubmitted = {}
+  )
+}
+
+/**
+ * Shows the general feedback sheet.
+ *
+ * [onFeedbackSubmitted] runs each time feedback sent from this sheet is accepted, after the sheet
+ * is dismissed and the success snackbar is shown. It does not run when sending fails or when the
+ * sheet is closed without sending.
+ */
+public fun showFeedbackBottomSheet(
+  rootView: View,
+  dialogComponent: DialogComponent,
+  autoDisposer: RxDisposer,
+  shownScope: CoroutineScope,
+  surveyType: Survey,
+  snackbarDisplayer: SnackbarDisplayer,
+  sendFeedbackStartAnalytic: (String, String) -> Unit,
+  sendFeedbackSubmitAnalytic: (String, String) -> Unit,
+  onFeedbackSubmitted: () -> Unit
 ) {
   // This is the same string resource as the notice action label, so the start analytic's source
   // matches the button the user tapped.
@@ -104,6 +181,9 @@
                     R.string.common_stock_portfolio_beta_feedback_toast_success_title,
                     R.string.common_stock_portfolio_beta_feedback_toast_success_description
                   )
+                  // The host hears about it last, so a list rebuilt in response cannot get in the
+                  // way of the dismissal or the snackbar.
+                  onFeedbackSubmitted()
                 }
                 // On failure the sheet stays open, so the user can try again; the two branches
                 // cover both Boolean values.
